The NFC icon on the saved cards screen can contradict the actual NFC state. With NFC switched off, the animated and the static icon can both be visible at once. With NFC on, the icon depends on which state update arrived last, and an animation keeps running after it should have ended. Exactly one icon should show, always matching the current state, so users can trust the prompt beside it.

Three pieces of code write the visibility of imageNfcAnimated, and none of them looks at the whole state. mNfcLoadingObserver sets both images from nfcAnimating alone, mNfcEnabledObserver sets both from nfcEnabled alone, and showNfc makes imageNfcAnimated visible without consulting either value or touching the visibility of imageNfcDisabled. The result therefore depends on call order. In addition, mNfcLoadingObserver calls nfcAnimation.start() on true but never stops the animation on false.

Take nfcEnabled as false, already delivered, followed by a call to showNfc. The observer has hidden the animated image and shown the static one with the active_nfc text. Then showNfc makes the animated image visible again, so both icons appear. Now take nfcEnabled as true and nfcAnimating as false. If nfcAnimating arrives last, the static image shows; if nfcEnabled arrives last, the animated image shows, although nothing should be animating. With the new code the first case leaves only the static image, and the second gives the static image in either order.

I want one function, updateNfcIcon, that reads both current values and sets both images, and I call it from the two observers and from showNfc. LiveData stores its value before it notifies observers, so reading value inside an observer already gives the new state. The rule is that the animated image shows unless one of the two values is exactly false. That respects what each observer does with false today, namely showing the static image. I considered letting nfcEnabled alone choose the image, but then nfcAnimating being false would leave a stopped animation on screen, which looks like a stuck icon. Only removing the visibility line from showNfc would cure the double icon but not the dependence on order.

Null needs care, because either value may not have been emitted yet. Comparing with false keeps the animated image as the initial picture when showNfc runs before any emission, as it does now. The animation itself starts only when nfcAnimating is exactly true and the animated image is showing; otherwise it is stopped. If nfcAnimating is true while nfcEnabled is false, the animation waits, and it starts once nfcEnabled becomes true, because that observer also calls the function. Repeated start() calls on a running AnimationDrawable have no effect, nor does stop() on an idle one. The label texts stay tied to nfcEnabled alone.

One new dependency is that showNfc now touches nfcAnimation and the view model immediately, not only on a click. The nfc_payment_list check in showNfc matches the condition under which nfcAnimation is assigned, but it still has to be checked that showNfc is never called before the view is initialized. A test should pin down that exactly one image is visible for every combination of true, false and null, that the two delivery orders agree, that showNfc with nfcEnabled false leaves the animated image hidden, and that the animation stops when nfcAnimating turns false.

@@ -112,17 +112,10 @@
 
     /**
      * nfcAnimation is assigned only when nfc_payment_list is true, which is also the only case in
-     * which this observer is registered, so it is set before start() can run. True shows the
-     * animated image; false shows the static one.
+     * which this observer is registered, so it is set before updateNfcIcon uses it here.
      */
     private val mNfcLoadingObserver = Observer<Boolean> { nfcAnimating ->
-        nfcAnimating?.let { isAnimating ->
-            if (isAnimating) {
-                nfcAnimation.start()
-            }
-            ViewUtils.setVisible(isAnimating, imageNfcAnimated)
-            ViewUtils.setVisible(!isAnimating, imageNfcDisabled)
-        }
+        nfcAnimating?.let { updateNfcIcon() }
     }
 
     /**
@@ -131,16 +124,26 @@
      */
     private val mNfcEnabledObserver = Observer<Boolean> { enabled ->
         enabled?.let {
-            if (it) {
-                imageNfcDisabled.visibility = View.GONE
-                imageNfcAnimated.visibility = View.VISIBLE
-                nfcLabel.setText(R.string.use_nfc)
-            } else {
-                imageNfcAnimated.visibility = View.GONE
-                imageNfcDisabled.visibility = View.VISIBLE
-                nfcLabel.setText(R.string.active_nfc)
-            }
-        }
+            nfcLabel.setText(if (it) R.string.use_nfc else R.string.active_nfc)
+            updateNfcIcon()
+        }
+    }
+
+    /**
+     * Shows exactly one of the two NFC images from the current view model state, whatever the order
+     * of the updates. The static image shows when NFC is disabled or not animating; a value that
+     * has not been emitted yet does not count as false.
+     */
+    private fun updateNfcIcon() {
+        val animating = nfcPaymentMethodViewModel.nfcAnimating.value
+        val showAnimated = nfcPaymentMethodViewModel.nfcEnabled.value != false && animating != false
+        if (showAnimated && animating == true) {
+            nfcAnimation.start()
+        } else {
+            nfcAnimation.stop()
+        }
+        ViewUtils.setVisible(showAnimated, imageNfcAnimated)
+        ViewUtils.setVisible(!showAnimated, imageNfcDisabled)
     }
 
     /**
@@ -329,8 +332,8 @@
     override fun showNfc() {
         if (ResourceUtil.getBoolean(R.bool.nfc_payment_list) && NfcAdapter.getDefaultAdapter(context) != null) {
             nfcContainer.visibility = View.VISIBLE
-            imageNfcAnimated.visibility = View.VISIBLE
             imageNfcDisabled.setBackgroundResource(R.drawable.nfc_disabled)
+            updateNfcIcon()
 
             nfcContainer.setOnClickListener {
                 if (ViewUtils.canUse(activity) && nfcPaymentMethodViewModel.nfcEnabled.value == false) {
